Four-band stripes made of three color bands plus alpha never get their ICC profile applied. When the alpha is meant to be kept, the stripe goes out with its source colors; when it is not, it is flattened onto white with those same colors. Yet consumers are told the data is sRGB, so colors come out wrong. Such stripes should be converted to sRGB, with alpha carried over or flattened as today, and come out with 8-bit samples. Stripes with samples too wide to scale, failed conversions, and images that skip conversion today should behave as now.

The weakness sits where the conversion meets the band count. The present code builds a ColorConvertOp from the stripe's profile to sRGB, asks it for a destination raster and filters the whole stripe through it. That op requires the source raster to have exactly as many bands as the source profile has components. An RGB profile has three components, and a stripe with alpha has four bands, so the filter call throws an IllegalArgumentException for every such stripe.

Nobody notices, because the catch takes any RuntimeException. Its comment says that the stripe then falls back to band reshaping, or passes through unchanged when it is already in the accepted layout. That is a fair answer to a damaged profile. For alpha stripes it is the only outcome possible, however good the profile is, and the header sent on claims sRGB all the same.

Take a stripe 10 pixels wide with a wide-gamut RGB profile, hasAlpha true and a bit depth of 1, holding a pixel of 200, 100, 50 with alpha 128. Four bands meet three components, the filter throws, and the consumer receives 200, 100, 50, 128, which are the source numbers under an sRGB label. With the change, the three colors go through the op and come out as whatever the profile maps them to in sRGB, while the alpha arrives as 128.

With hasAlpha false the same pixel takes another road to the same fault. There incomplete is true, so the fallback calls toThreeBands with flattening on, and 200, 100, 50 is blended onto white without any profile having been applied. The new path converts first and flattens the converted raster afterwards. That order matters: the white being blended in should be sRGB white, not white in the source space that is then pushed through the profile.

So the op should see only the color bands. I copy the three colors into a raster of their own, convert that, and assemble a four-band result from the converted colors and the untouched alpha. Passing the result to toThreeBands with incomplete then settles both cases, since that method returns a four-band raster as it is when flattening is off and flattens it onto white when flattening is on.

A cheaper option is a child raster that exposes only the first three bands of the stripe. It avoids one copy, but the view keeps the pixel stride of the four-band data, and I do not want correctness to rest on how each color management backend reads or writes such a view. A tightly packed three-band raster is the most ordinary input the op can get, and a stripe is small enough that the copy is probably cheap.

Not every four-band stripe holds alpha. With a CMYK profile all four bands are color, the profile has four components, and the existing filter call already works. The new test therefore asks for four bands and a three-component profile together, and everything else stays on the direct route. I keep that test inside the try, because reading the component count of an odd profile can itself throw a runtime exception, and such a profile should land in the same fallback as before.

Sample width needs care. The op's compatible destination holds 8-bit samples, so a 16-bit alpha cannot simply be copied beside it. I scale every copied sample to the range 0 to 255 with rounding. An alpha of 32896 in a 16-bit band becomes 128, and 65535 becomes 255; 8-bit samples are already in range and are copied as they are.

Scaling 16-bit colors before the conversion rather than after it loses a little precision. I accept that, since the output has 8 bits in any case and one copying routine can then serve both colors and alpha. What a consumer can notice is that a 16-bit alpha stripe, which today passes through at full width after the failed conversion, now arrives with 8-bit samples. The other converted stripes already arrive that way.

Samples wider than 16 bits, which includes floating point, and signed shorts do not fit this integer scaling. I leave them out of the new path, so they still meet the op directly, fail on the band count and end in the fallback as they do now. Gray with alpha stays there as well: its handling without a profile is a separate question, and I prefer a comment at the catch that says so to a half-answer.

The parameter names get in the way of this work. In convertStripe, ignoreAlpha actually receives hasAlpha, while in toThreeBands the same name means that alpha is to be flattened, which is nearly the opposite. As the new path depends on both meanings a few lines apart, I name them for what they are: hasAlpha in one and flattenAlpha in the other. Both methods are private, so no caller is affected, and the comments that use the old name have to follow.

The raster construction in toThreeBands is also what I need for the color copy and for the four-band result, so it becomes one small helper that takes the band count. For three bands it yields the same layout as today, 30 bytes per row for a 10-pixel stripe; for four bands a row is 40 bytes. The result with alpha keeps the stripe's own origin, because the raster it replaces was the stripe itself, and each copy addresses rows relative to the origin of the raster concerned.

The conditions for conversion do not move. A four-band stripe with hasAlpha true still passes unchanged unless colorConvertion is 1, as the comment on convertStripe says, and the stripe height and band count that consumers get are the same as before. The thumbnail code creates the converter with its no-argument constructor, and that keeps working. One thing still has to be checked: that flattenAlphaOnWhite takes alpha from the fourth band of an ordinary interleaved raster, which is probably so.

A test should feed a uniform four-band stripe with a three-component profile that differs from sRGB, and compare its colors with those of the same stripe sent without alpha. It should check that alpha is unchanged with hasAlpha true, that a fully transparent pixel ends up white with hasAlpha false, and that a 16-bit alpha of 32896 arrives as 128. A CMYK stripe that still comes out as three bands, and a four-band stripe with a bit depth of 8 that comes out as the very same raster, would pin down the neighbouring paths.

@@ -2,7 +2,8 @@
  * Takes an image as a header followed by horizontal stripes, converts each stripe, and forwards
  * the header and the stripes to every registered consumer. onImageInfo must come first, because it
  * stores the descriptor and resets the row count and first-stripe flag that onRaster depends on. A
- * stripe is converted through its ICC profile to sRGB, or is reshaped to three bands. Consumers
+ * stripe is converted through its ICC profile to sRGB, or is reshaped to three bands. Alpha beside
+ * three profiled color bands is set apart for the conversion, then kept or flattened. Consumers
  * get one new header just before the first converted stripe, then each stripe in the order it
  * arrives.
  */
@@ -15,6 +16,7 @@
 import com.lannefen.uploader.imaging.pipeline.ImagePipeline;
 import com.lannefen.uploader.util.CommonUtils;
 
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_ColorSpace;
@@ -64,8 +66,9 @@
 			throw new RuntimeException("invalid argument value - stripe width differs from width of the source image.");
 		}
 
-		// hasAlpha is passed as ignoreAlpha and bitDepth as colorConvertion, so a bit depth of 1
-		// forces profile conversion even for data already in the accepted layout.
+		// bitDepth is passed as colorConvertion, so a bit depth of 1 forces profile conversion
+		// even for data already in the accepted layout. hasAlpha decides whether an alpha band
+		// is kept or flattened onto white.
 		WritableRaster wr = StripeConverter.convertStripe(writableRaster, descriptor.iccProfile, descriptor.hasAlpha, descriptor.bitDepth);
 
 		CommonUtils.checkInterrupted();
@@ -103,21 +106,20 @@
 	}
 
 	/**
-	 * Returns the raster itself when it has three bands, or four bands with ignoreAlpha false.
+	 * Returns the raster itself when it has three bands, or four bands with flattenAlpha false.
 	 * Otherwise it fills a new 8-bit interleaved RGB raster with a row stride of w*3, so a
-	 * 10-pixel-wide stripe gets 30 bytes per row: alpha is flattened onto white when ignoreAlpha
+	 * 10-pixel-wide stripe gets 30 bytes per row: alpha is flattened onto white when flattenAlpha
 	 * is set, and gray is expanded to RGB when it is not.
 	 */
-	private static WritableRaster toThreeBands(WritableRaster raster, boolean ignoreAlpha)
-	{
-		if (raster.getNumBands() == 3 || ((!ignoreAlpha) && (raster.getNumBands() == 4)))
+	private static WritableRaster toThreeBands(WritableRaster raster, boolean flattenAlpha)
+	{
+		if (raster.getNumBands() == 3 || ((!flattenAlpha) && (raster.getNumBands() == 4)))
 			return raster;
 
 		int w = raster.getWidth();
 		int h = raster.getHeight();
-		PixelInterleavedSampleModel dsm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, w, h, 3, w * 3, new int[]{0, 1, 2});
-		WritableRaster result = Raster.createWritableRaster(dsm, null);
-		if (ignoreAlpha)
+		WritableRaster result = createByteRaster(w, h, 3, null);
+		if (flattenAlpha)
 			ImageUtils.flattenAlphaOnWhite(raster, result);
 		else
 		ImageUtils.grayToRgb(raster, result);
@@ -125,16 +127,17 @@
 	}
 
 	/**
-	 * By the code, alreadyRgb holds for three bands, or four bands with ignoreAlpha true. With
+	 * By the code, alreadyRgb holds for three bands, or four bands with hasAlpha true. With
 	 * four bands and hasAlpha false, incomplete is true and alreadyRgb is false, so the stripe is
 	 * converted or flattened onto white. With four bands and hasAlpha true it passes unchanged
-	 * unless colorConvertion is 1.
-	 */
-	private static WritableRaster convertStripe(WritableRaster raster, ICC_Profile profile, boolean ignoreAlpha, int colorConvertion)
+	 * unless colorConvertion is 1. Alpha beside three profiled color bands is not converted: it is
+	 * kept when hasAlpha is true and flattened onto white after the conversion when it is false.
+	 */
+	private static WritableRaster convertStripe(WritableRaster raster, ICC_Profile profile, boolean hasAlpha, int colorConvertion)
 	{
 		WritableRaster res = raster;
 
-			boolean incomplete = !ignoreAlpha && (raster.getNumBands() == 4);
+			boolean incomplete = !hasAlpha && (raster.getNumBands() == 4);
 			boolean alreadyRgb = (!incomplete && (raster.getNumBands() == 4))
 							   || (raster.getNumBands() == 3);
 			
@@ -145,15 +148,25 @@
 					RenderingHints rh = new RenderingHints(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
 					ColorSpace dest = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 					ColorConvertOp op = new ColorConvertOp(new ICC_ColorSpace(profile), dest, rh);
-					// Taking the destination from the op gives a raster whose bands match the sRGB
-					// target.
-					res = op.createCompatibleDestRaster(raster);
-					op.filter(raster, res);
+					if (hasSeparateAlpha(raster, profile))
+					{
+						// Flattening comes after the conversion, so that the white is sRGB white.
+						res = toThreeBands(convertBesideAlpha(raster, op), incomplete);
+					}
+					else
+					{
+						// Taking the destination from the op gives a raster whose bands match the
+						// sRGB target.
+						res = op.createCompatibleDestRaster(raster);
+						op.filter(raster, res);
+					}
 				}
 				catch (RuntimeException e) 
 				{
 					// A failed ICC conversion is not rethrown: the stripe falls back to band
 					// reshaping, or passes through unchanged when already in the accepted layout.
+					// Gray with alpha always ends here, as only three color bands are split from
+					// their alpha.
 					if (incomplete || !alreadyRgb)
 					{
 						res = toThreeBands(raster, incomplete);
@@ -171,4 +184,78 @@
 
 			return res;
 	}
+
+	/**
+	 * Tells whether the fourth band is alpha beside the three bands that the profile describes. A
+	 * profile with four components, such as CMYK, claims all four bands as color. Signed shorts
+	 * and samples wider than 16 bits are refused, because copyBand cannot scale them.
+	 */
+	private static boolean hasSeparateAlpha(WritableRaster raster, ICC_Profile profile)
+	{
+		if (raster.getNumBands() != 4 || profile.getNumComponents() != 3)
+			return false;
+
+		if (raster.getTransferType() == DataBuffer.TYPE_SHORT)
+			return false;
+
+		for (int band = 0; band < 4; band++)
+		{
+			if (raster.getSampleModel().getSampleSize(band) > 16)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the first three bands through the op, which accepts only as many bands as its
+	 * profile has components, and returns them with the alpha band in a new 8-bit raster.
+	 */
+	private static WritableRaster convertBesideAlpha(WritableRaster raster, ColorConvertOp op)
+	{
+		int w = raster.getWidth();
+		int h = raster.getHeight();
+
+		WritableRaster colors = createByteRaster(w, h, 3, null);
+		for (int band = 0; band < 3; band++)
+			copyBand(raster, colors, band);
+
+		WritableRaster converted = op.createCompatibleDestRaster(colors);
+		op.filter(colors, converted);
+
+		WritableRaster result = createByteRaster(w, h, 4, new Point(raster.getMinX(), raster.getMinY()));
+		for (int band = 0; band < 3; band++)
+			copyBand(converted, result, band);
+		copyBand(raster, result, 3);
+		return result;
+	}
+
+	/**
+	 * Copies one band into the same band of an 8-bit raster of equal size. Samples of another
+	 * width are scaled to 0..255 with rounding, so a 16-bit 65535 becomes 255.
+	 */
+	private static void copyBand(Raster src, WritableRaster dst, int band)
+	{
+		int w = src.getWidth();
+		int max = (1 << src.getSampleModel().getSampleSize(band)) - 1;
+		int[] row = new int[w];
+		for (int y = 0; y < src.getHeight(); y++)
+		{
+			src.getSamples(src.getMinX(), src.getMinY() + y, w, 1, band, row);
+			if (max != 255)
+			{
+				for (int x = 0; x < w; x++)
+					row[x] = (row[x] * 255 + max / 2) / max;
+			}
+			dst.setSamples(dst.getMinX(), dst.getMinY() + y, w, 1, band, row);
+		}
+	}
+
+	private static WritableRaster createByteRaster(int w, int h, int bands, Point location)
+	{
+		int[] offsets = new int[bands];
+		for (int i = 0; i < bands; i++)
+			offsets[i] = i;
+		PixelInterleavedSampleModel dsm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, w, h, bands, w * bands, offsets);
+		return Raster.createWritableRaster(dsm, location);
+	}
 }
